The seek bar bubble has two faults. First, the text passed when the bubble is created is measured but never kept, so until the first progress update the bubble has nothing to draw, and drawing a missing string fails. Second, the bubble is sized once from that first text. A longer progress value later spills past the edges of the circle. The bubble should show its initial text right away. It should also widen, with its point kept in proportion, whenever a progress value needs more room than the bubble has. It should not shrink back and jump as values get shorter.

The constructor takes a text argument and uses it only for measuring. It calls getTextBounds on it, derives bubbleWidth, textHeight and bubbleHeight from the result, and builds the teardrop path. It never assigns this.text. The field stays null until someone calls setProgress. onDraw passes text straight to canvas.drawText, so if the view is drawn before the first progress update, drawText receives null and throws. That is a real gap. The constructor clearly means the given text to be what the bubble shows first, since it is the text the bubble is sized for.

The second problem is in setProgress. It only swaps the string and invalidates. The geometry is fixed at construction, and the file header says so: later strings are drawn in the same bubble. onMeasure reports the stored bubbleWidth and bubbleHeight, and onDraw centres the text horizontally at bubbleWidth / 2. A wider string therefore overflows on both sides of the circle. textHeight also stays the height of the first string, so the baseline offset of a quarter of the text height belongs to text that may no longer be shown.

Here is an example, assuming dp2px scales linearly at density 2 so that 4 dp is 8 px and 36 dp is 72 px. Suppose the bubble is built with "0", whose bounds are about 10 px wide. The width becomes 10 + 8 = 18, which is raised to the 72 px minimum, and the height is 72 × 1.2 = 86.4. If setProgress later passes a string 80 px wide, the present code still draws it in the 72 px bubble, so about 4 px sticks out on each side. Under the new lines the same call measures 80 + 8 = 88, which is wider than 72. The bubble becomes 88 wide and 105.6 tall, and the point is still a fifth of the width below the circle.

I want the measuring and path building in one place, used by both the constructor and setProgress. I will move the constructor's measuring block into a private helper. The helper measures a string, records its height in textHeight, computes the candidate width with the same 4 dp padding and 36 dp floor, and rebuilds bubblePath from the new width. It returns whether the size changed, so setProgress knows to call requestLayout. With requestLayout, onMeasure reports the new dimensions to the parent. invalidate alone would only redraw inside the old bounds.

I am choosing grow-only rather than recomputing to the exact width of each string. A seek bar bubble updates continuously while the thumb moves. If the bubble tracked every value exactly, it would shrink and grow as values cross digit counts. Its point would wander, and the layout would be requested on nearly every update. Growing only to the widest text seen keeps the bubble stable once it is big enough, and it still fixes the overflow. Since bubbleWidth starts at zero, the first call from the constructor always sets the size, so construction gives exactly the same dimensions as today. textHeight, however, is refreshed on every call, because the vertical placement of the baseline should follow the string actually being drawn. That field costs nothing to update, and it does not affect the measured size.

The comments need care. The header comment about size being computed once becomes false and has to say the bubble widens when needed. The example about a 50 px width giving a 60 px height is still true and moves with the measuring code. So does the explanation of the arc starting at 135 degrees and sweeping 270. The baseline comment in onDraw stays accurate as it is.

Edge cases follow from this. A string exactly as wide as the current bubble after padding does not trigger a rebuild, because the comparison is strictly greater. A string shorter than any previous one leaves the size alone but updates textHeight. The constructor still requires a non-null text, as its comment says. A null passed to setProgress now fails inside getTextBounds at the call rather than later in drawing. Either way it was never valid input. Callers that only construct the bubble and call setProgress with strings no wider than the first see no change in size. They now get the initial text drawn instead of a failure.

A test should pin down three things. First, a freshly constructed bubble draws its constructor text without calling setProgress. Second, setProgress with a wider string increases the measured width and keeps the height at 1.2 times the width. Third, a shorter string afterwards does not reduce the measured width.

@@ -1,7 +1,7 @@
 /*
  * Draws a teardrop bubble, a circle ending in a point below, with a text value centered in it. Its
- * size is computed once in the constructor from the given text and never recomputed, so later
- * setProgress strings are drawn in the same bubble.
+ * size is computed in the constructor from the given text and widened by setProgress whenever a
+ * later string needs more room; it never shrinks, so the bubble stays steady as values change.
  */
 package com.dallatia.camviewplus.uisdk.seekbar;
 
@@ -33,23 +33,36 @@
         this.textSize = textSize;
         this.textColor = textColor;
         this.bubbleColor = bubbleColor;
+        this.text = text;
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+        // The constructor's text must be non-null.
+        updateBubble(text);
+    }
+
+    /**
+     * Measures the given text and widens the bubble if it needs more room. The width is the text
+     * width plus 4 dp, at least 36 dp, and never less than before; the height is 1.2 times the
+     * width. For example, a 50 px width gives a 60 px height, so the point sits 10 px below the
+     * circle. Returns whether the bubble size changed.
+     */
+    private boolean updateBubble(String value) {
         Rect r = new Rect();
-        // Measures the constructor's text, which must be non-null; width is that text width plus 4
-        // dp, at least 36 dp, and height is 1.2 times the width. For example, a 50 px width gives
-        // a 60 px height, so the point sits 10 px below the circle.
-        paint.getTextBounds(text, 0, text.length(), r);
-        bubbleWidth = r.width() + DensityUtil.dp2px(this.context, 4);
+        paint.getTextBounds(value, 0, value.length(), r);
+        textHeight = r.height();
+        float width = r.width() + DensityUtil.dp2px(this.context, 4);
         float min = DensityUtil.dp2px(this.context, 36);
-        if (bubbleWidth < min) {
-            bubbleWidth = min;
+        if (width < min) {
+            width = min;
         }
-        textHeight = r.height();
+        if (width <= bubbleWidth) {
+            return false;
+        }
+        bubbleWidth = width;
         bubbleHeight = (bubbleWidth * 1.2f);
 
         bubblePath = new Path();
@@ -58,6 +71,7 @@
         bubblePath.arcTo(new RectF(0, 0, bubbleWidth, bubbleWidth), 135, 270);
         bubblePath.lineTo(bubbleWidth / 2, bubbleHeight);
         bubblePath.close();
+        return true;
     }
 
 
@@ -78,6 +92,9 @@
 
     void setProgress(String progress) {
         this.text = progress;
+        if (updateBubble(progress)) {
+            requestLayout();
+        }
         invalidate();
     }
 }
